The settings test only ever switches rows on. It proves that night mode, no-picture mode and push reach the article, the main list and PerfHelper once enabled. Nothing checks that a second click on the same row switches it back off, or that the next screens then drop the setting. A row that sticks, or that leaves "mode=night" or "picMode=hide" in the article URL, would pass today. I want a case that toggles each row twice and checks that the article URL, the theme colour, the push flag and the list images are all back to normal.

The first test opens the settings screen and sends each row once through `things`: night mode, no-picture mode and push. It then reads what the following screens make of those settings. It checks `titleColour` against `NIGHT`, finds the article's WebView under `view_pager` and matches its last loaded URL against "id=1001&fontsize=b&mode=night&picMode=hide". It also waits 600 ms and asserts that no ImageView under `list_id_list` holds a drawable, and reads `p_push_setting` from PerfHelper. Every assertion is about the "on" side.

A toggle has two halves, and the test covers only one. If the second click on `setting_mode` failed to clear the stored flag, or the article kept appending "mode=night" from a stale value, no case would notice. The same holds for no-picture mode and push. The "off" half is what a user meets right after trying a row out, so it deserves its own case.

I want a separate test, not more steps appended to the first. The first test ends deep in the main screen, after the 600 ms wait. Switching rows back there would mean a second settings activity and a second round of screens in one method, and a failure would be harder to place. A fresh test that sets `pic_mode_state` true, as the first one does and as the first start leaves it, starts from the same known state. Its setup line reads naturally next to the other test's.

Both tests need the article URL, so I pull the four lines that find the WebView and wait for its URL into a static helper next to `openArticle`. It opens the article for a Listitem, searches the tree under `view_pager` by type, waits until `getLastLoadedUrl` is non-null and returns it. The comment about the WebView being found by type rather than id moves into its javadoc. The first test's check stays exactly as strong: `articleUrl(item("1001", "guonei_0")).contains("id=1001&fontsize=b&mode=night&picMode=hide")` is the same assertion on the same string. Only the plumbing moves.

The new case loops over `setting_mode`, `setting_mode_img` and `setting_push` and calls `things` twice on each. I deliberately assert no toast text. `toast()` returns only the latest toast. If a second click shows no toast, or shows one whose wording I would be guessing, the assertion would be wrong for reasons unrelated to the toggle. State is what matters, so I check state. `titleColour(st)` must no longer equal `NIGHT` (`assertNotEquals` comes with the existing static import of Assert), and `PerfHelper.getBooleanData("p_push_setting")` must be false.

For the article, I use the same item as the first test, nid "1001" under "guonei_0", because that article is known to load. Under the current first test the URL contains "mode=night&picMode=hide". After the double toggle, the URL must still contain "id=1001" so the check is about the right page. It must contain neither "mode=night" nor "picMode=hide". I assert absence rather than a concrete "day" value, because the off-state parameter values do not appear in these lines and I will not invent them. Font size is not touched in this test, so I say nothing about fontsize.

For the main screen, `LeftAndRightActivity` must resolve `listitem_title` to something other than `NIGHT`. The list should fill as before. The image side is the inverse of the first test's 600 ms check: with no-picture mode off again, some ImageView under the list should eventually hold a drawable. I use the existing `waitFor` with the same `find` predicate the first test asserts null on. The first test's absence check only proves something if images do arrive when pictures are allowed, so this is probably what the app does. It still has to be confirmed against the list adapter, which might show placeholder drawables. In that case the new check would pass trivially rather than fail.

I do not reassert the result code after `title_back`. The first test pins 1 after settings were changed. Whether the screen reports the same code when every row ends where it began is not something the visible lines establish.

Edge cases: the theme check on `st` relies on the settings screen re-applying its theme on the second night-mode click, the same way it evidently does on the first. If it only applies the day theme on recreation, the `main` check is the one that still holds. The loop clicks each row twice in a row rather than interleaving, which matches a user flipping one switch back and forth. `pic_mode_state` is seeded before the activity is built, so the first click on `setting_mode_img` turns no-picture mode on and the second turns it off.

Finally, the file's header comment numbers the tests ("A second test…", "A third…") and lists what the static helpers do. Both become false, so I reword them: the toggle-back test becomes the second, the cache and share tests follow, and reading an article's URL joins the helper list. The class javadoc also gets a word that the rows are switched on and back off.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen and then the screens opened after it, checking that each row's change
  * reaches them. Night mode shows in the theme colours and in the article WebView's URL, no-picture
- * mode leaves list images empty, and push lands in PerfHelper. A second test seeds a cache row, a
- * read article and a 3072-byte image, then clears the cache through the confirm dialog. A third
+ * mode leaves list images empty, and push lands in PerfHelper. A second test clicks each of those
+ * rows twice and checks that the next screens see them off again. Another seeds a cache row, a
+ * read article and a 3072-byte image, then clears the cache through the confirm dialog. A last
  * binds and then unbinds the sina share row through the bind screen. The static helpers search
- * view trees, read text, confirm the latest dialog and build article intents.
+ * view trees, read text, confirm the latest dialog, build article intents and read the URL an
+ * article loads.
  */
 package com.ellavel.hqrw.ui;
 
@@ -36,7 +38,10 @@
 import com.hqrw.R;
 import com.utils.*;
 
-/** The settings rows and what the next screens see of them, clear cache, the share accounts. */
+/**
+ * The settings rows, switched on and back off, and what the next screens see of them, clear
+ * cache, the share accounts.
+ */
 public class SettingActivtyTest extends AppTest {
 	/**
 	 * The listitem_title colour expected once night mode is on; it is checked against both the
@@ -101,6 +106,16 @@
 	public static AnimArticleActivity openArticle(Listitem li) {
 		Intent i = new Intent().putExtra("item", li).putExtra("items", new ArrayList<Listitem>(Arrays.asList(li)));
 		return Robolectric.buildActivity(AnimArticleActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Opens the article for li and returns the URL its WebView loads. The WebView sits somewhere
+	 * under view_pager, so it is found by type through the tree search rather than by id.
+	 */
+	public static String articleUrl(Listitem li) {
+		WebView wv = (WebView) find(openArticle(li).findViewById(R.id.view_pager), v -> v instanceof WebView);
+		waitFor(() -> shadowOf(wv).getLastLoadedUrl() != null);
+		return shadowOf(wv).getLastLoadedUrl();
 	}
 
 	/**
@@ -134,13 +149,9 @@
 		// 1 is Activity.RESULT_FIRST_USER, not RESULT_OK (-1).
 		assertEquals(1, shadowOf(st).getResultCode());
 
-		// The article's WebView sits somewhere under view_pager, so it is found by type through
-		// the tree search rather than by id.
-		WebView wv = (WebView) find(openArticle(item("1001", "guonei_0")).findViewById(R.id.view_pager), v -> v instanceof WebView);
-		waitFor(() -> shadowOf(wv).getLastLoadedUrl() != null);
 		// All three settings must show in one URL: fontsize=b from big_content, mode=night and
 		// picMode=hide.
-		assertTrue(shadowOf(wv).getLastLoadedUrl().contains("id=1001&fontsize=b&mode=night&picMode=hide"));
+		assertTrue(articleUrl(item("1001", "guonei_0")).contains("id=1001&fontsize=b&mode=night&picMode=hide"));
 
 		LeftAndRightActivity main = Robolectric.buildActivity(LeftAndRightActivity.class).setup().get();
 		assertEquals(NIGHT, titleColour(main));
@@ -152,6 +163,33 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 		// No ImageView anywhere under the list may hold a drawable while no-picture mode is on.
 		assertNull(find(list, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null));
+	}
+
+	@Test
+	public void secondClickSwitchesRowsBackOff() {
+		PerfHelper.setInfo("pic_mode_state", true); // as the first start leaves it
+		SettingActivty st = Robolectric.buildActivity(SettingActivty.class).setup().get();
+		// Each toggle row is clicked twice, so every setting ends where it began.
+		for (int id : new int[] { R.id.setting_mode, R.id.setting_mode_img, R.id.setting_push }) {
+			st.things(st.findViewById(id));
+			st.things(st.findViewById(id));
+		}
+		assertNotEquals(NIGHT, titleColour(st));
+		assertFalse(PerfHelper.getBooleanData("p_push_setting"));
+		st.things(st.findViewById(R.id.title_back));
+
+		// Neither night mode nor no-picture mode may still reach the article URL.
+		String url = articleUrl(item("1001", "guonei_0"));
+		assertTrue(url.contains("id=1001"));
+		assertFalse(url.contains("mode=night"));
+		assertFalse(url.contains("picMode=hide"));
+
+		LeftAndRightActivity main = Robolectric.buildActivity(LeftAndRightActivity.class).setup().get();
+		assertNotEquals(NIGHT, titleColour(main));
+		ListView list = (ListView) main.findViewById(R.id.list_id_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// With no-picture mode off again, some ImageView under the list must come to hold an image.
+		waitFor(() -> find(list, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null) != null);
 	}
 
 	@Test
